The rules, warm prompt and registration notes on the activity detail screen come from the server as HTML and are parsed with Html.fromHtml. But the parsed text is then joined to its label in a way that throws the formatting away. Bold text, colours and other markup in those three sections show up as plain text, even though the code and its comment clearly intend the styling to survive. The three sections should show their label followed by the formatted content, with the same characters they show today.

In bindViews, each of the three HTML sections (rules, warmPrompt and conditions) goes through the same steps. The field is passed to Html.fromHtml. The resulting Spanned is cast or copied into a SpannableStringBuilder named style. The view then gets a string such as "活动规则：\n" + style. The comment above the rules block says fromHtml turns the markup into styled text "before the label is put in front of it", so the intent is plainly to keep the spans.

The trouble is the + operator. Concatenating a String with a SpannableStringBuilder calls toString() on the builder, and toString() returns only the characters. Every span that fromHtml attached is dropped. The TextView receives a plain java.lang.String. All the work of parsing the HTML and wrapping it in a builder only achieves entity decoding and tag stripping, while the styling itself never reaches the screen. The same flaw appears three times, once in each block.

Take an example where rules is "<b>每人限领一次</b>". Today the view text is "活动规则：\n每人限领一次", six label characters followed by six content characters, and none of them is bold. After the fix the visible characters are identical. The view will also carry a bold StyleSpan over positions 6 to 12, which is exactly the range the content occupies behind the six-character label (four characters of 活动规则, the full-width colon and the newline). A second example: warmPrompt is "请<font color=\"#ff0000\">准时</font>到场". Today the view shows "温馨提示：\n请准时到场" in uniform colour. Afterwards it shows the same string with a ForegroundColorSpan over 准时.

I see two ways to keep the spans. One is to keep the current style builder and call style.insert(0, label). The catch is how SpannableStringBuilder treats a span whose start is exactly at the insertion point. That depends on the span's flags. An inclusive-start span would grow to swallow the label and render the label in bold or colour as well. The other way is to start a new SpannableStringBuilder from the label and append the parsed Spanned to it. append copies the source's spans and offsets them by the label length, so the label is never covered by content styling, whatever flags fromHtml used. I prefer the append form. It also makes the instanceof check and the cast unnecessary, because append accepts any Spanned.

The three blocks would be identical apart from the label and the field. So I put the fix in one small private method, buildHtmlSection(label, html), which returns a CharSequence. Each block then calls setText(buildHtmlSection(...)). Fixing the bug in one place keeps the three sections from drifting apart again. The method is private and does not touch anything that EventDetailHandler uses. The handler only reaches bindViews and REQUEST_ACTIVITY_DETAIL, and both stay as they are.

The visibility logic stays exactly as it is. Each HTML section's else branch still sets VISIBLE before setting the text, and the empty branches still clear the text and set GONE. The helper is only ever called with a non-null, non-empty string, because the existing null and equals("") checks come before it, so it needs no checks of its own. The intro and winningTime sections are plain text by design, as the comments say, and I leave them alone. I do extend the comment at the top of the sections so it says the HTML sections keep their markup styling. The old comment inside the rules block describes the now-removed builder step, so I replace it with one that explains why the label is not joined with a plain string.

One edge case is markup that produces no visible text, for example a string made of only tags. Html.fromHtml then returns an empty Spanned, and the section shows just its label. That is what happens today as well, so nothing changes there. Trailing newlines that fromHtml adds after block elements also remain as they are. They were present in the plain string before, and stripping them would change the visible text, which is not part of this fix.

TextView.setText with the default buffer type keeps spans from a Spanned argument, so no other change is needed in the view setup. Links produced by <a> tags will now render with their URL styling. Making them clickable would need a movement method, and that is a separate decision I am not making here.

A test for this should set rules to a bold fragment and call bindViews. It should then check three things. First, the text's toString() equals "活动规则：\n" followed by the content, which shows the characters are unchanged. Second, the text is an instance of Spanned carrying one StyleSpan whose start is the label length and whose end is the text length, which shows the label itself is not bold. Third, an empty rules value still leaves the view GONE with empty text. The same check with a font-colour fragment would cover warmPrompt and conditions through the shared helper.

@@ -82,7 +82,7 @@
 			titleView.setText(activityName + "活动详情");
 		}
 		// An empty section is cleared and set to GONE so it takes no space; the intro is plain
-		// text, while the next three sections are parsed as HTML.
+		// text, while the next three sections are parsed as HTML and keep their markup styling.
 		if (intro == null || intro.equals("")) {
 			introView.setText("");
 			introView.setVisibility(View.GONE);
@@ -96,38 +96,26 @@
 			rulesView.setVisibility(View.GONE);
 		}
 		else {
-			// Html.fromHtml turns the rules' markup into styled text before the label is put in
-			// front of it.
-			Spanned spanned = Html.fromHtml(rules);
-			SpannableStringBuilder style = spanned instanceof SpannableStringBuilder ? (SpannableStringBuilder) spanned
-					: new SpannableStringBuilder(spanned);
-
+			// The label goes in front of the parsed markup without turning it back into a plain
+			// string, so the spans from Html.fromHtml reach the view.
 			rulesView.setVisibility(View.VISIBLE);
-			rulesView.setText("活动规则：\n" + style);
+			rulesView.setText(buildHtmlSection("活动规则：\n", rules));
 		}
 		if (warmPrompt == null || warmPrompt.equals("")) {
 			warmPromptView.setText("");
 			warmPromptView.setVisibility(View.GONE);
 		}
 		else {
-			Spanned spanned = Html.fromHtml(warmPrompt);
-			SpannableStringBuilder style = spanned instanceof SpannableStringBuilder ? (SpannableStringBuilder) spanned
-					: new SpannableStringBuilder(spanned);
-
 			warmPromptView.setVisibility(View.VISIBLE);
-			warmPromptView.setText("温馨提示：\n" + style);
+			warmPromptView.setText(buildHtmlSection("温馨提示：\n", warmPrompt));
 		}
 		if (conditions == null || conditions.equals("")) {
 			conditionsView.setText("");
 			conditionsView.setVisibility(View.GONE);
 		}
 		else {
-			Spanned spanned = Html.fromHtml(conditions);
-			SpannableStringBuilder style = spanned instanceof SpannableStringBuilder ? (SpannableStringBuilder) spanned
-					: new SpannableStringBuilder(spanned);
-
 			conditionsView.setVisibility(View.VISIBLE);
-			conditionsView.setText("报名须知：\n" + style);
+			conditionsView.setText(buildHtmlSection("报名须知：\n", conditions));
 		}
 		if (winningTime == null || winningTime.equals("")) {
 			winningTimeView.setText("");
@@ -138,6 +126,18 @@
 			winningTimeView.setText("活动时间：" + winningTime);
 			winningTimeView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Parses html and puts label in front of the result. Joining the label with the + operator
+	 * would call toString() and drop every span, so the parsed text is appended to a builder that
+	 * starts with the label; append shifts the spans past the label and never stretches them over it.
+	 */
+	private CharSequence buildHtmlSection(String label, String html) {
+		Spanned markup = Html.fromHtml(html);
+		SpannableStringBuilder section = new SpannableStringBuilder(label);
+		section.append(markup);
+		return section;
 	}
 
 	public String buildUrl() {
